The statistics section of the story screen repeats the same parse-then-format pair ten times, each with its own scratch variable assignment and inconsistent spacing. That makes it easy to mix up a long count with a decimal rate, or to forget the percent sign, when a statistic is added or changed. Each statistic's conversion should be stated once and read at a glance, with every displayed value unchanged.

Today onCreate reads each of the ten statistics the same way. It assigns `ltmp` or `dtmp` from `Long.parseLong` or `Double.parseDouble` on `i.getStringExtra(key)`, then calls `setText(myFormat.format(...))`. The three rates also get `+ "%"`. The scratch variables carry nothing from one statistic to the next, with one exception. After the exit rate, `dtmp` feeds `progress.setProgress(progress.getMax() - (int)dtmp)`. Every other assignment is noise. The pattern is written out ten times, so the one real difference between lines, long versus double and with or without a percent sign, is buried in repetition.

I want two small private static helpers, `formatLongExtra` and `formatDoubleExtra`. Each takes the intent, the key and the `NumberFormat`, parses the extra and returns the formatted text. Nine statistics then become one `setText` line each, and the rate lines add the percent sign at the call site. I thought about one generic helper that takes a "rate" flag, but a flag hides the long/double choice. I also thought about a table of keys and views, but that would still need a per-entry type marker and would reorder nothing useful. Two typed helpers mirror the two parse calls exactly. I make them static because they touch no instance state. I put them in their own section before the lifecycle methods.

The exit rate stays written out. The progress bar needs the parsed double as well as the text, and routing it through the helper would mean parsing it twice or returning two values. I keep the `dtmp` assignment and its `setText` inline and add a comment explaining why. That way the existing comment "dtmp still holds the exit rate here" remains true. `ltmp` and `tmp` are still declared because created_time and the type extra use them further down.

The behaviour has to be identical. Extras are parsed in the same order: impressions, reach, average impressions, reach rate, taps back, taps forward, exits, replies, completion rate, exit rate. So the first missing or malformed extra still throws at the same statistic. `Long.parseLong(null)` still throws NumberFormatException and `Double.parseDouble(null)` still throws NullPointerException, so the comment about count extras stays accurate. The same `myFormat` instance is used throughout, so locale grouping and decimal output do not change. A test would check that a launch with all extras set shows the same texts and progress as before, and that a missing impressions extra still fails during onCreate.

As an example, with an English locale an impressions extra of "1234" goes through `Long.parseLong` and `myFormat.format` and shows "1,234" both before and after. An exit rate of "37.8" shows "37.8%", and with a max of 100 the bar is set to 100 − 37 = 63, exactly as now, since that path is untouched.

@@ -108,35 +108,20 @@
 
         // Long.parseLong throws NumberFormatException on a missing (null) or non-numeric extra, so
         // each count extra must be present.
-        ltmp = Long.parseLong(i.getStringExtra(KEY_IMPRESSION));
-        impr.setText(myFormat.format(ltmp));
-
-        ltmp = Long.parseLong(i.getStringExtra(KEY_REACH));
-        reach.setText(myFormat.format(ltmp));
-
-        dtmp = Double.parseDouble(i.getStringExtra(KEY_AVG_IMPRESSIONS));
-        avgImpr.setText(myFormat.format(dtmp));
-
-        dtmp =Double.parseDouble(i.getStringExtra(KEY_REACH_RATE));
+        impr.setText(formatLongExtra(i, KEY_IMPRESSION, myFormat));
+        reach.setText(formatLongExtra(i, KEY_REACH, myFormat));
+        avgImpr.setText(formatDoubleExtra(i, KEY_AVG_IMPRESSIONS, myFormat));
         // The rate is printed as parsed with a percent sign added, e.g. "12.5" shows as 12.5%.
-        reachRate.setText(myFormat.format(dtmp) + "%");
-
-        ltmp =Long.parseLong(i.getStringExtra(KEY_TAPS_BACK));
-        tapsBack.setText(myFormat.format(ltmp));
-
-        ltmp =Long.parseLong(i.getStringExtra(KEY_TAPS_FORWARD));
-        tapsForward.setText(myFormat.format(ltmp));
-
-        ltmp =Long.parseLong(i.getStringExtra(KEY_EXITS));
-        exits.setText(myFormat.format(ltmp));
-
-        ltmp =Long.parseLong(i.getStringExtra(KEY_REPLIES));
-        replies.setText(myFormat.format(ltmp));
-
-        dtmp =Double.parseDouble(i.getStringExtra(KEY_COMPLETION_RATE));
-        complRate.setText(myFormat.format(dtmp) + "%");
-
-        dtmp =Double.parseDouble(i.getStringExtra(KEY_EXIT_RATE));
+        reachRate.setText(formatDoubleExtra(i, KEY_REACH_RATE, myFormat) + "%");
+        tapsBack.setText(formatLongExtra(i, KEY_TAPS_BACK, myFormat));
+        tapsForward.setText(formatLongExtra(i, KEY_TAPS_FORWARD, myFormat));
+        exits.setText(formatLongExtra(i, KEY_EXITS, myFormat));
+        replies.setText(formatLongExtra(i, KEY_REPLIES, myFormat));
+        complRate.setText(formatDoubleExtra(i, KEY_COMPLETION_RATE, myFormat) + "%");
+
+        // The exit rate is parsed inline because the progress bar below needs its numeric value
+        // as well as its text.
+        dtmp = Double.parseDouble(i.getStringExtra(KEY_EXIT_RATE));
         exitsRate.setText(myFormat.format(dtmp) + "%");
 
         // dtmp still holds the exit rate here, so the bar shows the remaining share. With a max of
@@ -221,6 +206,22 @@
     }
 
     /* ------------------------------------------ */
+    /* STATISTICS */
+    /* ------------------------------------------ */
+
+    /** Parses the string extra under key as a long and formats it with format. */
+    private static String formatLongExtra(Intent intent, String key, NumberFormat format)
+    {
+        return format.format(Long.parseLong(intent.getStringExtra(key)));
+    }
+
+    /** Parses the string extra under key as a double and formats it with format. */
+    private static String formatDoubleExtra(Intent intent, String key, NumberFormat format)
+    {
+        return format.format(Double.parseDouble(intent.getStringExtra(key)));
+    }
+
+    /* ------------------------------------------ */
     /* LIFECYCLE */
     /* ------------------------------------------ */
 
